A summary cell always renders with the single CSS class repList. Callers cannot mark particular cells, such as totals or highlighted values, with a class of their own. Passing a class attribute through the extra text produces a second class attribute on the td, and browsers ignore it. Callers should be able to add their own class names while keeping the repList styling.

At the end of renderCell, the tag is closed by appending ` class="repList"`, then nullStr, then curExtra, then `>`. The class value is a fixed literal. The only caller-controlled text on the tag is extra, set through setCell, and it lands after the class attribute. A caller who wants a report-specific style on a cell therefore has one option: put ` class="..."` into extra. That yields a td with two class attributes. The HTML parser keeps the first one and drops the duplicate, so the caller's class silently has no effect. The extra text is also cleared for COLTYPE 4 columns when clearDetail is set, so even that attempt disappears in some cases.

I want a separate, persistent setting for additional class names. The tag would then carry them inside the single class attribute, after repList. repList stays first and is always present, so the existing stylesheet still applies. One alternative would replace the repList literal with whatever the caller sets. That would force every caller to repeat repList to keep the base look, and a forgotten value would strip the styling. Another alternative would parse extra for a class attribute and merge it. That is fragile string surgery on free-form attribute text, and it would still be dropped under the clearDetail/COLTYPE 4 rule. A dedicated field avoids both problems and leaves extra's meaning untouched.

The new value behaves like outputType and clearDetail: it is stored on the object and reused across output calls until it is changed. setCell does not reset it, so callers that vary it per cell set it before each output. A null or blank value falls back to the plain repList class, and the value is trimmed so stray spaces do not produce `repList  `. The field starts as an empty string, so a caller that never sets it gets exactly the markup it gets today. The sample comment about row 0, column 0 stays true for that default.

Take row 0, column 0, rowspan 2, colspan 1, no TDSTYLE, empty extra, and a COLTYPE other than 2. Today that gives a newline and then `<td style="border-left-style:none;" rowspan="2" class="repList">` around the body. With the extra class set to "sumTotal", the same inputs give `class="repList sumTotal"`, and nothing else on the tag changes. With the extra class left empty, the output is byte-for-byte the same as now. If a caller instead passes ` class="sumTotal"` as extra, the result remains `class="repList" class="sumTotal"`, as before. Callers should move to the new setter.

A test should pin down three things. First, the default output is unchanged. Second, a set value appears once, after repList, inside the one class attribute. Third, whitespace-only and null values produce plain repList. It should also check that the value survives a following setCell call, and that clearDetail with a COLTYPE 4 column still keeps the added class while dropping extra.

@@ -32,6 +32,7 @@
     private String extra = "";
     private SummaryRepCell colWrite = null;
     private boolean clearDetail = false;
+    private String cellClass = "";
 
     public SummaryColumnCell(
             HttpServletRequest request,
@@ -90,8 +91,22 @@
         // E.g. row 0, column 0, rowspan 2, colspan 1, no TDSTYLE, empty extra and a COLTYPE other
         // than 2 give a newline and then a td with style border-left-style:none;, rowspan 2 and
         // class repList around the body.
-        detailRep.append (" class=\"").append ("repList").append ("\"").append (nullStr).append (curExtra).append (">").append (colBody).append ("</td>");
+        // Extra class names set through setCellClass go after repList, which always stays first.
+        String classStr = "repList";
+        if (cellClass != null && cellClass.trim ().length () > 0) {
+            classStr = new StringBuffer (classStr).append (" ").append (cellClass.trim ()).toString ();
+        }
+        detailRep.append (" class=\"").append (classStr).append ("\"").append (nullStr).append (curExtra).append (">").append (colBody).append ("</td>");
         return detailRep.toString();
+    }
+
+    /**
+     * Additional CSS class names for the td, written inside its class attribute after repList.
+     * Null or blank leaves only repList. The value is kept across output calls until changed;
+     * setCell does not reset it.
+     */
+    public void setCellClass(String cellClass) {
+        this.cellClass = cellClass;
     }
 
 
